The list divider never shows up when it is built from a plain color resource, and that is how every screen in the app uses it. A color drawable reports no intrinsic height or width, and the decoration uses that size unchecked. The result is a line with no usable height, and each item is pulled one pixel into the item above instead of getting a gap. A drawable without an intrinsic size should still produce a thin visible line, with matching space reserved, in both orientations. Drawables that do have a size should behave exactly as they do now.

The decoration takes its line thickness straight from the drawable. In vertical mode it computes the bottom of each line as `top + divider.getIntrinsicHeight()` and reserves `divider.getIntrinsicHeight()` below every item in `getItemOffsets`. Horizontal mode does the same with `getIntrinsicWidth()`, for the right edge of the line and the right offset. That works for a nine-patch or a shape with an explicit size. It breaks for any drawable that has no natural size.

Every place in the program that uses this decoration passes `R.color.bg_common_line` as the divider resource. `getDrawable` on a color resource returns a ColorDrawable. On Android a ColorDrawable reports -1 for both intrinsic height and width, because a flat color has no size of its own. So in practice the thickness here is always -1.

Here is what that does today. Take a child whose bottom is 120 with no bottom margin. `top` is 120 and `bottom` is 119, so the bounds handed to the drawable have their bottom above their top. That is not a usable one-pixel line. The white rectangle drawn when `dividerPadding` is positive gets the same inverted top and bottom. `getItemOffsets` then sets a bottom offset of -1. Instead of opening a one-pixel gap under each row, it pulls the next row up by a pixel. `onDraw` paints beneath the children, so even a correctly placed line could only be seen through a real gap between items. With a negative offset there is no such gap. The divider the screens ask for never appears.

Horizontal mode has the same flaw: `right = left + divider.getIntrinsicWidth()` ends one pixel left of `left`, and the right offset is -1. No caller uses horizontal mode today, but the cause is identical, so I fix it in the same way.

The fix is to turn "intrinsic size" into "thickness" in one place. I want a small private method that reads the intrinsic height in vertical mode and the intrinsic width in horizontal mode. If that value is positive it is returned unchanged; otherwise a fallback thickness is used. I treat zero like -1. A zero-thickness divider would reserve nothing and draw nothing, which is never what someone who installs a divider wants. Drawables that report a real size take the first branch, so every drawable that works today keeps its exact pixel thickness.

For the fallback I choose one pixel, as a private constant with a comment explaining why it exists. A hairline is clearly what a resource named as a common line intends. It also needs no extra input from callers. I considered taking the thickness from the display density instead, so it would be 1dp. That would make the line noticeably heavier on dense screens than any current design implies, and it adds a dependency on the context beyond what the constructor already reads. I also considered a new constructor argument for the thickness. That is an API change every caller would need to adopt, and the existing four-argument constructor would still be broken. Fixing the default covers all of today's callers with no change on their side.

The thickness has to be resolved the same way in all three places that use it. If the drawing code and `getItemOffsets` disagree, the line will sit outside the reserved gap or the gap will be empty. Routing `drawVertical`, `drawHorizontal` and `getItemOffsets` through the same method makes them agree by construction. The method checks `orientation` itself, so `getItemOffsets` can call it once instead of branching on which intrinsic dimension to read. It still branches to decide whether the value goes into the bottom or the right of `outRect`.

In the draw loops I resolve the thickness once, before iterating, as a local `thickness` next to `childCount`. The drawable does not change within a single draw pass. Resolving it once keeps the loops as simple as they are now, and avoids asking the drawable for its size again for every child. I do not cache the value in a field from the constructor. `setOrientation` is public and can switch the decoration between height and width after construction. Resolving per pass keeps that working without extra bookkeeping.

With the fallback, the same child with bottom 120 gets `top` 120 and `bottom` 121. `getItemOffsets` reserves a bottom offset of 1, so the next row starts one pixel lower and the line fills exactly that pixel row. With the callers' padding of 1, the white rectangle spans `left` to `right` across row 120. The color drawable covers `left + 1` to `right - 1` on top of it, so only the outermost pixel at each end shows white. That matches the behaviour the header comment describes for positive padding. For comparison, take a drawable that reports a height of 2. It still gets `bottom` 122 and an offset of 2, exactly as before.

A few things stay as they are. The loops still skip the last attached child. Every item still reserves the thickness, including the last one. Horizontal mode still ignores `dividerPadding`. Those are separate questions, and changing them would alter layout in ways this fix does not need. The exception for an invalid orientation is untouched. The paint setup and the constructor signature do not change, so the existing `new CustomDecoration(context, 1, R.color.bg_common_line, 1)` calls compile as before. They now get a visible one-pixel line with a one-pixel gap instead of a one-pixel overlap.

Several comments need updating because they would otherwise become false. The file header says the drawable's intrinsic height or width sets the thickness, and the comment above `top` in `drawVertical` says the line is as tall as the drawable's intrinsic height. Both need to mention the fallback, or refer to the resolved thickness instead of the raw intrinsic size. The comment in `getItemOffsets` already speaks of "the divider thickness", so it stays accurate as written.

A test should pin down three cases. The first is a ColorDrawable in vertical mode: `getItemOffsets` yields a bottom of 1, and the first child's divider bounds are one pixel tall starting at its bottom plus margin. The second is the same drawable in horizontal mode: a right offset of 1 and a one-pixel-wide line. The third is a drawable with an explicit intrinsic height of 2, which should still give an offset of 2 and a two-pixel line, showing that sized drawables are unaffected. Switching orientation with `setOrientation` between two `getItemOffsets` calls should also move the reserved space from the bottom to the right, using the fallback in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider after each RecyclerView child. A vertical list gets a horizontal line
  * under each item, and a horizontal list gets a vertical line to its right. getItemOffsets
- * reserves the matching space. The drawable's intrinsic height or width sets the line thickness.
+ * reserves the matching space. The drawable's intrinsic height or width sets the line thickness;
+ * a drawable without an intrinsic size, such as a plain color, gets a one-pixel line instead.
  * In vertical mode a positive padding shortens the drawable at both ends and fills the gap with a
  * white rectangle.
  */
@@ -21,6 +22,10 @@
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    // Thickness in pixels used when the drawable reports no intrinsic size in the line's
+    // direction, as a ColorDrawable built from a color resource does with -1.
+    private static final int FALLBACK_THICKNESS = 1;
 
     private Drawable divider;
     private Paint dividerPaint;
@@ -62,14 +67,15 @@
         // Subtracting one skips the last attached child. With 3 children, lines are drawn under
         // children 0 and 1 only.
         final int childCount = parent.getChildCount() - 1;
+        final int thickness = getDividerThickness();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // divider thickness, which falls back to one pixel for drawables without a height.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             // With padding 16, the white rectangle spans the full width and the drawable is drawn
             // 16 px in from each side on top of it, so white shows at both ends.
             if (dividerPadding > 0) {
@@ -87,6 +93,7 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int thickness = getDividerThickness();
         // As in the vertical case, the last attached child gets no line, and the line spans the
         // padded height of the list.
         for (int i = 0; i < childCount - 1; i++) {
@@ -94,7 +101,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -104,11 +111,25 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item reserves the divider thickness, below it for vertical lists or to its right
         // for horizontal ones.
+        final int thickness = getDividerThickness();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
+    /**
+     * Returns the line thickness for the current orientation: the drawable's intrinsic height for
+     * vertical lists or its intrinsic width for horizontal ones. Drawables that report no positive
+     * size there, such as plain colors, get {@link #FALLBACK_THICKNESS} so that the drawn line and
+     * the reserved space still match.
+     */
+    private int getDividerThickness() {
+        final int intrinsic = orientation == VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : FALLBACK_THICKNESS;
+    }
+
 }
